EditGroupPortalTag can only do one thing when it is given a different user group: a full move. Entitlements and admins always go along, and the source personalization is always removed. The class already holds copyEntitlements, copyAdmins and removeExistingGroupPortal, but a page cannot set them and they have no effect. Page authors should be able to set these three as tag attributes, so that one group's portal can serve as the starting point for another without losing the first. Pages that set none of them must still get the full move, and a plain rename must ignore them.

The tag has two branches. When userGroupName is non-null and differs from the source's group identifier, it builds a destination group portal, asks the arm to create it from the source, and then asks the arm to remove the source. In every other case it only renames the existing personalization in place. The first branch is the one that falls short, because it offers exactly one behaviour.

The cause is plain in the create call. Its last two arguments are the literals true and true, and the removal that follows is unconditional. Meanwhile the class declares three private boolean fields, copyEntitlements, copyAdmins and removeExistingGroupPortal, all initialised to true. Their names match exactly the decisions those statements hard-code, yet the statements consult none of them. The comment on release even says that the booleans simply keep their initial values.

So the need is to finish something the class already sketches. An administrator who wants the support group to start from the sales group's portal cannot do that with this tag today, because the sales personalization is removed once the copy succeeds. Nor can they give the new group a clean set of admins. Both are reasonable requests for a page that edits group portals, and the arm's create call already takes two booleans that are set apart for this purpose.

I want to expose the three existing fields as bean properties and let the move branch read them. The alternative would be a single mode attribute, with values such as move and copy. That would need string parsing and a rule for unknown values, and it would not cover the choice between entitlements and admins without further values. Three independent booleans fit the fields that are there, and a JSP container converts a literal attribute to a primitive boolean by itself.

I also considered a separate copy tag. It would repeat the comparison, the construction of the destination and the handling of failures, and it would differ only in whether one call is made. Keeping the choice in this tag means the copy and the move cannot drift apart.

The defaults matter most for compatibility. All three fields start at true, so a page that sets nothing passes true and true to the create call and then reaches the removal, as it does now. With a source group of sales and a userGroupName of support, the present lines create the support personalization with both flags true and remove the sales one. The new lines do the same when no option is given.

Now take the same two groups with removeExistingGroupPortal set to false and copyAdmins set to false. The present lines have no way to accept either value, so the outcome can only be the full move. The new lines call create with true for entitlements and false for admins, and then skip the removal. The sales personalization stays where it is, and support gets its own without the admins.

The order of the two boolean arguments deserves care. The file's header speaks of entitlements and admins in that order, and I follow it: copyEntitlements goes third and copyAdmins fourth. While both arguments are the same literal, a swap cannot show, but it will as soon as they differ. The signature of the arm's create method therefore still has to be checked against this order before the change goes in.

The rename branch should not react to the options at all. With a source group of sales and a userGroupName of sales, or with no name, there is no second personalization to copy into and nothing that should be removed. A page that passes removeExistingGroupPortal as false along with an unchanged group still gets just the new display name. I prefer to document this over rejecting the combination, because a form may well submit the option whether or not the user has picked another group.

Making the fields settable has a consequence for release. Today it can leave the booleans alone, since nothing ever changes them. Once a page can turn one off, an instance that is released and used again would carry a stale false into its next use, and a later page expecting a move would quietly get a copy. So release has to put all three back to true next to clearing the object fields, and its comment has to say so.

The order of copy and removal stays as it is. The create call still comes first, so if it throws, the source is untouched whatever the options say. If the removal itself fails, both personalizations exist, which is already the outcome under the present lines. I do not want to add an automatic undo here: deleting the fresh copy after a failed removal is a policy of its own, and it could fail in turn.

Several comments become false if they are left alone. The header says that entitlements and admins always go along and that the source is then removed, and the example above the comparison says that a different name moves the personalization. Both need to mention the options and what they default to. A short description on doStartTag is also worthwhile, since it is now the place where six settings combine into one of three outcomes.

One thing outside this class probably has to follow. A tag attribute is normally usable only once the tag library descriptor declares it, so the three names most likely need optional entries there before a page can write them. Until that happens the setters are harmless, because the defaults keep the current move. I keep the property names identical to the field names so that the descriptor entries are obvious.

A test should use a stub arm that records its calls. It should pin down that the defaults give create with true and true followed by one removal, and that each copy option reaches its own argument position when it alone is false. Turning removeExistingGroupPortal off must leave create as the only call. An unchanged group name with all options false must make neither a create nor a removal call. Finally, after release, all three getters must return true again, which guards the reuse case that is easiest to miss.

@@ -1,10 +1,12 @@
 /*
- * JSP tag that either moves a group portal personalization to a different user group or renames it
- * in place. doStartTag first rejects a missing source or source group identifier. It then compares
- * userGroupName with the source's group identifier. A different, non-null name makes the arm copy
- * the personalization to the new group, always with entitlements and admins, and then remove the
- * source. Otherwise the existing personalization is fetched, given the new display name and saved
- * back. Remote failures are unwrapped and logged, and the log id goes to the "logId" page
+ * JSP tag that moves or copies a group portal personalization to a different user group, or renames
+ * it in place. doStartTag first rejects a missing source or source group identifier. It then
+ * compares userGroupName with the source's group identifier. A different, non-null name makes the
+ * arm copy the personalization to the new group. The copyEntitlements and copyAdmins options decide
+ * what goes along with it, and removeExistingGroupPortal decides whether the source is removed
+ * afterwards; all three default to true, which gives a complete move. Otherwise the existing
+ * personalization is fetched, given the new display name and saved back, and the options have no
+ * effect. Remote failures are unwrapped and logged, and the log id goes to the "logId" page
  * attribute.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -36,12 +38,15 @@
     private String      displayName;
     private String      userGroupName;
 
+    // Optional attributes. They matter only when userGroupName names a different group; with the
+    // defaults below the personalization is moved completely. release() restores these defaults.
     private boolean     copyEntitlements = true;
     private boolean     copyAdmins = true;
     private boolean     removeExistingGroupPortal = true;
 
     /**
-     * Clears only the three object fields; the boolean fields keep their initial true values.
+     * Clears the three object fields and puts the three boolean options back to true, so that a
+     * reused tag instance does not carry over the options of an earlier page.
      */
     public void release() {
         super.release();
@@ -49,6 +54,9 @@
         existingGroupPortal = null;
         displayName = null;
         userGroupName = null;
+        copyEntitlements = true;
+        copyAdmins = true;
+        removeExistingGroupPortal = true;
     }
 
     public void setExistingGroupPortal(GroupPortal newExistingGroupPortal)
@@ -81,6 +89,53 @@
         return this.userGroupName;
     }
 
+    /**
+     * Sets whether the entitlements of the existing group portal are copied to the new group.
+     * Optional, true by default. Ignored when the user group does not change.
+     */
+    public void setCopyEntitlements(boolean newCopyEntitlements)
+    {
+        this.copyEntitlements = newCopyEntitlements;
+    }
+
+    public boolean isCopyEntitlements()
+    {
+        return this.copyEntitlements;
+    }
+
+    /**
+     * Sets whether the admins of the existing group portal are copied to the new group.
+     * Optional, true by default. Ignored when the user group does not change.
+     */
+    public void setCopyAdmins(boolean newCopyAdmins)
+    {
+        this.copyAdmins = newCopyAdmins;
+    }
+
+    public boolean isCopyAdmins()
+    {
+        return this.copyAdmins;
+    }
+
+    /**
+     * Sets whether the existing group portal is removed once it has been copied to the new group.
+     * True, the default, moves the personalization; false keeps the source next to the copy.
+     * Optional. Ignored when the user group does not change.
+     */
+    public void setRemoveExistingGroupPortal(boolean newRemoveExistingGroupPortal)
+    {
+        this.removeExistingGroupPortal = newRemoveExistingGroupPortal;
+    }
+
+    public boolean isRemoveExistingGroupPortal()
+    {
+        return this.removeExistingGroupPortal;
+    }
+
+    /**
+     * Moves, copies or renames the existing group portal. A different userGroupName selects a move,
+     * or a copy if removeExistingGroupPortal is false; otherwise only the display name changes.
+     */
     public int doStartTag() {
         String logId = null;
 
@@ -95,7 +150,8 @@
 
         try {
             // Example: with a source group "sales", a userGroupName of "support" moves the
-            // personalization, while a null name or "sales" only renames it.
+            // personalization, or copies it when removeExistingGroupPortal is false, while a null
+            // name or "sales" only renames it and ignores the three boolean options.
             if ((this.userGroupName != null) && !this.existingGroupPortal.getGroupIdentifier().equals(this.userGroupName)) {
                 ProfileIdentity identity = ProfileFactory.createProfileIdentity(null, this.userGroupName);
                 PortalPersonalizationIdentifier portalPersonalizationId = PortalFactory.createPortalPersonalizationIdentifier(
@@ -107,11 +163,18 @@
                                                          this.displayName,
                                                          portalPersonalizationId,
                                                          false);
-                // The copy happens before the removal, so if the create call throws, the source
-                // personalization is left in place.
+                // The copy happens before any removal, so if the create call throws, the source
+                // personalization is left in place whatever the options say.
                 super.arm.createPortalPersonalization(
-                    destinationGroupPortal, this.existingGroupPortal, true, true);
-                super.arm.removePortalPersonalization(this.existingGroupPortal);
+                    destinationGroupPortal,
+                    this.existingGroupPortal,
+                    this.copyEntitlements,
+                    this.copyAdmins);
+                // Without the removal the source group keeps its personalization and the new group
+                // has its own copy.
+                if (this.removeExistingGroupPortal) {
+                    super.arm.removePortalPersonalization(this.existingGroupPortal);
+                }
             } else {
                 // Fetch, modify and store back: the new display name takes effect only through the
                 // setPortalPersonalization call that follows.
